The range split screen assumes it always receives at least one real range item. When it is opened with an empty list, it shows a loading overlay and then an empty chart with an empty legend. A list holding a null entry makes the background chart fill crash. The screen should drop null entries and close, as it already does when no list was stored, whenever nothing drawable is left.

Today the only guard is a null check on the static `items` field. `performFirstInit` returns `items != null`, and `onCreate` calls `finish()` only in the same case. Anything else is copied straight into `allRangeDisplayItems` and `shownRangeDisplayItems`, and a `RangeChartUpdateThread` is started behind a full-screen loading overlay. That thread hands the full list to `populateRangeChart`, which calls `getRangesByHand()` on every entry and `getColorResourceId()` on every entry not in the hidden list. Nothing filters the list: the caller that goes through `launch` passes its list as is, and `showRangeSplits` only makes a copy.

Take two inputs. With `items = []`, the activity stays open and the 169 cells get labels but no segments, because the inner loop runs zero times. The legend has no rows to toggle, so the user sees a blank screen with nothing to do. With `items = [A, null]`, the first cell's inner loop reaches `i = 1` and dereferences null on the background thread, which takes the app down. After the change, the first input closes the screen the same way a missing list does. The second opens normally with `allRangeDisplayItems = [A]`, `shownRangeDisplayItems = [A]` and an empty hidden list.

I want one rule for "is there anything to show", used by both `performFirstInit` and `onCreate`. If the rule lived in only one of them, the base class could run its first-time setup for a screen that then closes at once. So I am adding a small private static check. It returns false for a null list, an empty list, or a list whose entries are all null. Both methods call it, and the comments on them change from "stored items" to "drawable items". I could filter nulls inside `populateRangeChart` instead. But the legend runnable and the click listener also read the per-instance lists. Cleaning the data once in `onCreate`, where those lists are built, keeps every reader consistent. Then the shown/hidden invariant holds over real items only.

`shownRangeDisplayItems` becomes a copy of the filtered `allRangeDisplayItems` rather than of `items`. This way a null never reaches the legend or the `contains` checks in the listener. The static field itself stays untouched, as the existing comment promises. The class comment still holds, because `onCreate` still copies the items into per-instance lists. Callers that pass a normal non-empty list see no difference: same order, same copies, same thread start.

A test should pin down three cases. Launching with an empty list finishes the activity. A list of only nulls does the same. A list like `[A, null, B]` yields two shown items and no hidden ones, and hiding one then leaves one shown and one hidden, as the existing multiway test already expects for two real items.

@@ -95,6 +95,22 @@
 
     public static List getShownRangeDisplayItems(PreflopMultiwayRangeSplitActivity preflopMultiwayRangeSplitActivity) {
         return preflopMultiwayRangeSplitActivity.shownRangeDisplayItems;
+    }
+
+    /**
+     * True when the stored items hold at least one item that can be drawn. A missing list, an
+     * empty list or a list of only null entries leaves nothing to chart or toggle.
+     */
+    private static boolean hasDisplayableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (PreflopMultiwayRangeSplitDisplayItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,21 +210,27 @@
 
     @Override
     public final boolean performFirstInit() {
-        // True only when launch has stored items.
-        return items != null;
+        // True only when launch has stored at least one drawable item.
+        return hasDisplayableItems();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no stored items there is nothing to draw, so the activity closes.
-        if (items == null) {
+        // With no drawable items there is nothing to draw, so the activity closes.
+        if (!hasDisplayableItems()) {
             finish();
             return;
         }
-        // Separate copies keep toggles from changing the full list or the static field.
-        allRangeDisplayItems = new ArrayList(items);
-        shownRangeDisplayItems = new ArrayList(items);
+        // Separate copies keep toggles from changing the full list or the static field. Null
+        // entries are dropped so the chart, legend and toggles only see real items.
+        allRangeDisplayItems = new ArrayList();
+        for (PreflopMultiwayRangeSplitDisplayItem item : items) {
+            if (item != null) {
+                allRangeDisplayItems.add(item);
+            }
+        }
+        shownRangeDisplayItems = new ArrayList(allRangeDisplayItems);
         hiddenRangeDisplayItems = new ArrayList();
         // The overlay stays up until RangeChartRunnable finishes on the UI thread.
         showFullScreenLoading();
